When two accounting schemes with different bids both cover the same date, the date lookup silently returns whichever comes first, and the list order is not the input order. Callers need a way to see every scheme in force on a date so overlaps can be detected rather than hidden.

Today the only date lookups go through getTimeSeqBoByinDate. It walks btbId2List and returns the first sequence whose getVersionByDate gives a non-null scheme. The list is built from the map that Collectors.groupingBy produces, so its order is HashMap order. If two bids both have a version for the same date, one of them wins and the other cannot be reached through the date lookups at all. A caller such as the initializer or the engine has no date lookup that tells it the configuration overlaps.

I keep the existing first-match behaviour exactly as it is. The engine and the period summary depend on getting a single TieScheme, and changing which one they get, or making them fail on overlap, would alter results everywhere. I could make the order deterministic with a LinkedHashMap, but that only picks a different winner and still hides the overlap. I could let callers loop over the already public getBtbId2List themselves, but that puts the same loop in every caller. So I add a public lookup that returns every scheme in force on inDate. It reuses the same per-sequence getVersionByDate check, collects the non-null results instead of stopping at the first, and is marked @NotNull like its siblings. I also extend the class header so that it mentions this alternative to the first-match lookups.

Edge cases: when btbId2List is null (of was given an empty list) the new method returns an immutable empty list instead of an empty sequence. When no sequence covers the date it returns an empty, mutable list. The result follows btbId2List order, so it is HashMap order as well. A test should check that two bids covering one date both come back, that a date covered by none gives an empty list, and that a data object built from an empty input gives an empty list.

Example: bids 1 and 2 both have versions valid on 2024-03-01. getTieSchemeByPersonAndDate(2024-03-01) returns only one of them, whichever is first in the list. The new lookup returns a list holding both. For a date neither covers, the old lookup returns whatever the empty sequence yields (probably null), and the new one returns an empty list.

@@ -2,7 +2,8 @@
  * Holds accounting schemes as time sequences, one per bid, and answers which scheme is in force on
  * a given date. of groups the input schemes by bid and turns each group into a multi-version
  * sequence. The date lookups then scan those sequences in list order and take the first one that
- * has a version for the date.
+ * has a version for the date. Callers that need every scheme in force on a date, for example to
+ * spot overlapping schemes, can list them all instead of taking only the first.
  */
 package kd.wtc.wtes.business.model;
 
@@ -108,6 +109,27 @@
         return getTieSchemeByPersonAndDate(inDate);
     }
 
+    /**
+     * 返回在 inDate 有生效版本的全部核算方案，按 btbId2List 顺序，没有则返回空列表
+     *
+     * @param inDate
+     * @return
+     */
+    @NotNull
+    public List<TieScheme> listTieSchemesByDate(final LocalDate inDate) {
+        if (btbId2List == null) {
+            return Collections.emptyList();
+        }
+        List<TieScheme> tieSchemes = new ArrayList<>(btbId2List.size());
+        for (TimeSeqBo<TieScheme> timeSeqBo : btbId2List) {
+            TieScheme tieScheme = timeSeqBo.getVersionByDate(inDate);
+            if (tieScheme != null) {
+                tieSchemes.add(tieScheme);
+            }
+        }
+        return tieSchemes;
+    }
+
     public List<TimeSeqBo<TieScheme>> getBtbId2List() {
         return btbId2List;
     }
